When a delete-friend request is read from JSON, a handler cannot tell whether the message could be understood. A missing friend ID and an unreadable one both end up as 0, and a both-sides flag that is not a boolean silently keeps whatever the object held before, so a reused object can ask for a removal the sender never requested. An unreadable flag should count as false, and handlers should be able to learn whether the ID was missing (0 included) or unreadable, or the flag unreadable. Accepted messages must read as they do today.

Reading this request fills two values, the friend's ID and the flag that says whether the other side drops the requester as well. Both come out of fromJson with no sign of how they got there. If getInt throws, the ID becomes 0 and a stack trace is printed; the caller then holds an ordinary looking object whose ID happens to be 0. Nothing on the object says whether the key was absent or held something that is not a number.

The flag has a worse problem. When the key is absent it is set to false, but when the key is present and getBoolean throws, the catch only prints the trace. The field keeps its earlier value, and the comment beside it even says so. On a fresh object that earlier value is false, so nothing odd shows. On an object that has already carried a request with the flag set, it is true.

That matters because these objects do get a second life. The command that handles the request polls them from a queue and constructs a new one as well, so an object that has been read into before is probably read into again. The same command passes the ID straight to the relation deletion and, when the flag is true, deletes the relation in the other direction too. A leftover true therefore means a friendship removed on both sides when the message did not say that in any readable way.

Take an object whose flag is true from an earlier message, and read into it an otherid of 42 with otherremoveyourself set to the text maybe. Under the present lines the ID becomes 42, getBoolean throws, and the flag stays true. Under the new lines the ID is still 42, the flag is put to false before the value is looked at, the same exception is caught and printed, and the object reports READ_REMOVE_FLAG_INVALID. The outcome no longer depends on what the object was used for before.

For the ID, take a message with no otherid at all and another where otherid is the text abc. Today both give 0 and a printed trace, and they look identical afterwards. With the new lines both still give 0 and the trace, but the first reports READ_OTHER_ID_MISSING and the second READ_OTHER_ID_INVALID. A handler can then refuse either one, and choose a different answer for a sender that forgot the field than for one that filled it wrongly.

I want the outcome to live on the object rather than come out of fromJson as a return value or an exception. The method overrides one from the base protocol and returns nothing, so changing its signature is not open to me, and throwing would break callers that today simply receive defaults. A separate getter, getReadResult, leaves every existing caller working as it is and lets a handler ask when it is ready to. Plain int constants suit a class this simple, and READ_OK being 0 means an object that has never been read into reports no problem.

One value is enough, because a handler wants one reason to answer with. When both fields are bad, the ID wins: without a friend there is nothing to delete, so the state of the flag is beside the point. The two fields are still read independently, though, so a bad ID does not stop the flag from being read, just as it does not today. I move each field into its own small private method that sets the field and returns its outcome, which keeps fromJson down to the order of the steps and the rule for choosing between them.

An explicit 0 needs a decision. The class uses 0 as its empty ID, since initialize sets it, and a request sent without anyone filling in the ID probably carries that 0 across. I treat it as READ_OTHER_ID_MISSING, because to a handler it names nobody, exactly as an absent key does. Negative numbers are left alone: nothing here says they are wrong, and inventing a range rule is not what is needed. The value stored is in any case whatever getInt returns.

I also keep the library's own idea of what converts. Whatever getInt and getBoolean accept today they still accept, so a message that is read successfully yields the same ID and flag as before. A key present with a JSON null is not absent as far as has is concerned, so if the getter throws on it, it is reported as invalid rather than missing. An absent flag remains perfectly fine and gives false with no problem reported, since the key is optional.

The null argument keeps its present route through initialize and an early return, which gives ID 0 and a false flag. After that I set the outcome to READ_OTHER_ID_MISSING, because initialize itself puts it back to READ_OK and a null message certainly names no friend. In the ordinary path the outcome is assigned afresh each time, so a good message read after a bad one clears the earlier problem. The setters do not touch it: it describes the last read, not later changes made in code, and the comment on the getter says so.

The class has a fixed serialVersionUID, and I leave it alone. An extra int field is a compatible addition to Java serialization, and an older serialized object that lacks it comes back with 0, which is READ_OK. The JSON keys and what each key means stay untouched too. The descriptive comment at the top has to change, because it speaks only of missing keys as falling back to the defaults.

A test should reuse one object: read a good message with the flag true, then one with an unreadable flag, and expect false with READ_REMOVE_FLAG_INVALID. It should cover an absent ID, an unreadable ID, an explicit 0 and a null argument, and a message where both fields are bad to pin the precedence. A final good message should bring the outcome back to READ_OK. The handling command still has to start asking for the outcome before it deletes anything; until it does, the only difference it meets is the flag no longer being left over.

@@ -2,7 +2,8 @@
  * Describes a request to delete a friend: the friend's integer ID and a flag for whether the other
  * side removes the requester too, written to and read from JSON beside the base protocol fields.
  * initialize, run by the constructor, sets the ID to 0 and the flag to false, and fromJson uses
- * the same values when either key is missing.
+ * the same values when either key is missing or its value cannot be read. getReadResult tells a
+ * handler how the last fromJson went.
  */
 package cn.com.midelia.im.protocol.friend;
 
@@ -18,6 +19,22 @@
 public class DeleteFriendUserProtocol extends BaseProtocol {
 	private static final long serialVersionUID = 2856295957252184874L;
 	/**
+	 * READ_OK: 读取正常
+	 */
+	public static final int READ_OK = 0;
+	/**
+	 * READ_OTHER_ID_MISSING: 没有指定好友ID（缺少该字段或值为0）
+	 */
+	public static final int READ_OTHER_ID_MISSING = 1;
+	/**
+	 * READ_OTHER_ID_INVALID: 好友ID无法读取
+	 */
+	public static final int READ_OTHER_ID_INVALID = 2;
+	/**
+	 * READ_REMOVE_FLAG_INVALID: 对方是否移除自己的标志无法读取
+	 */
+	public static final int READ_REMOVE_FLAG_INVALID = 3;
+	/**
 	 * otherID: 好友ID
 	 */
 	private int otherID;
@@ -25,6 +42,10 @@
 	 * otherRemoveYourself: 对方是否移除自己
 	 */
 	private boolean otherRemoveYourself;
+	/**
+	 * readResult: 最近一次fromJson的读取结果
+	 */
+	private int readResult;
 
 	public int getOtherID() {
 		return otherID;
@@ -43,6 +64,15 @@
 	}
 
 	/**
+	 * getReadResult: 最近一次fromJson的读取结果，之后调用set方法不会改变它
+	 * 
+	 * @return READ_OK或其他READ_常量
+	 */
+	public int getReadResult() {
+		return readResult;
+	}
+
+	/**
 	 * DeleteFriendUserProtocol: 删除好友请求协议初始化
 	 */
 	public DeleteFriendUserProtocol() {
@@ -54,6 +84,7 @@
 	 */
 	public void initialize() {
 		super.initialize();
+		this.readResult = READ_OK;
 		this.otherID = 0;
 		this.otherRemoveYourself = false;
 	}
@@ -79,7 +110,7 @@
 	}
 
 	/**
-	 * fromJson
+	 * fromJson: 从JSON读取协议，无法读取的字段使用默认值，读取结果见getReadResult
 	 * 
 	 * @param json
 	 *            JSONObject
@@ -87,29 +118,56 @@
 	public void fromJson(JSONObject json) {
 		if (json == null) {
 			this.initialize();
+			this.readResult = READ_OTHER_ID_MISSING;
 			return;
 		}
 
 		super.fromJson(json);
 
+		int otherIDResult = this.readOtherID(json);
+		int removeFlagResult = this.readOtherRemoveYourself(json);
+		// Without a friend ID there is nothing to delete, so its problem is reported first.
+		this.readResult = otherIDResult != READ_OK ? otherIDResult : removeFlagResult;
+	}
+
+	/**
+	 * readOtherID: 读取好友ID，无法读取时为0
+	 * 
+	 * @param json
+	 *            JSONObject
+	 * @return 读取结果
+	 */
+	private int readOtherID(JSONObject json) {
 		try {
 			this.otherID = json.getInt("otherid");
 		} catch (JSONException e) {
 			this.otherID = 0;
 			e.printStackTrace();
+			return json.has("otherid") ? READ_OTHER_ID_INVALID : READ_OTHER_ID_MISSING;
 		}
+		return this.otherID == 0 ? READ_OTHER_ID_MISSING : READ_OK;
+	}
 
+	/**
+	 * readOtherRemoveYourself: 读取对方是否移除自己，缺少或无法读取时为false
+	 * 
+	 * @param json
+	 *            JSONObject
+	 * @return 读取结果
+	 */
+	private int readOtherRemoveYourself(JSONObject json) {
+		// Reset first, so that a reused object never keeps the flag of an earlier message.
+		this.otherRemoveYourself = false;
+		// The flag is optional in the JSON: an absent key means false and is no problem.
+		if (!json.has("otherremoveyourself")) {
+			return READ_OK;
+		}
 		try {
-			// The flag is optional in the JSON: an absent key means false, so messages that omit
-			// it still parse; a present but non-boolean value makes getBoolean throw and leaves
-			// the previous flag unchanged.
-			if (json.has("otherremoveyourself")) {
-				this.otherRemoveYourself = json.getBoolean("otherremoveyourself");
-			} else {
-				this.otherRemoveYourself = false;
-			}
+			this.otherRemoveYourself = json.getBoolean("otherremoveyourself");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return READ_REMOVE_FLAG_INVALID;
 		}
+		return READ_OK;
 	}
 }
